The classroom tests can only tell whether a time report exists, not how many were stored. A student who confirms leaving and then has the screen destroyed could be reported twice without any test noticing. The leave test should require exactly one enter and one leave report for the student.

The helper `reported(role, kind)` walks the server's stored `School.Report` list under the server lock. It returns true on the first report that matches course 1, the role, the kind, and the user id chosen from the role (501 for the teacher, 1001 for the student). That answers "is there at least one". The leaving test clicks `txt_overclass`, confirms, and then runs `pause().stop().destroy()` on the student controller. Those are two separate moments where the screen could post a leave report. If both post one, `reported("student", "leave")` is still true and the test passes, even though the server now holds two leaves for one session. That would skew any time accounting built on those reports.

I want a counting helper, with `reported` expressed through it. The boolean callers keep working unchanged, and the matching rule lives in one place. Keeping a separate loop for the count would duplicate the course, role and user-id condition, and those copies could drift apart. So `reports(role, kind)` does the loop and increments a counter instead of returning early, and `reported` becomes `reports(role, kind) > 0`. The lock stays around the loop exactly as before.

In the leaving test, right after the existing wait for the student's leave and the emptied teacher frame, I assert `reports("student", "leave") == 1` and `reports("student", "enter") == 1`. The student entered only once in this test, so one enter is the honest expectation, and it also catches a screen that reports entry again on resume. For example, with a single leave stored, the old check gives true and the new count gives 1, so both pass. With a leave on confirmation plus another on destroy, the old check still gives true, while the count gives 2 and the assertion fails.

One limit: the count is read after `destroy()` has already run and after the first leave has arrived, so a duplicate posted from either path has normally been issued by then. A very late duplicate could still slip past. The teacher side of this test keeps its existing boolean wait.

@@ -181,17 +181,23 @@
 
     /** Whether the server has stored a time report of the kind ("enter", "leave") for the side on course 1. */
     private static boolean reported(String role, String kind) {
+        return reports(role, kind) > 0;
+    }
+
+    /** How many time reports of the kind ("enter", "leave") the server has stored for the side on course 1. */
+    private static int reports(String role, String kind) {
+        int count = 0;
         synchronized (TestServer.server()) {
             for (School.Report r : TestServer.server().school().reports) {
                 // The user id is chosen from the role, 501 for the teacher and 1001 for the
                 // student.
                 if (r.CourseId == 1 && r.Role.equals(role) && r.Kind.equals(kind)
                         && r.UserId == (role.equals("teacher") ? 501 : 1001)) {
-                    return true;
+                    count++;
                 }
             }
         }
-        return false;
+        return count;
     }
 
     private static void click(Activity a, int id) {
@@ -606,6 +612,10 @@
         sc.pause().stop().destroy();
         TestServer.waitFor(() -> reported("student", "leave") && tRemote.getChildCount() == 0,
                 "the student's leave");
+        // Confirming and then destroying the screen must not report the leave twice, and the one
+        // entry must have been reported once.
+        assertEquals(1, reports("student", "leave"));
+        assertEquals(1, reports("student", "enter"));
         // Leaving clears the channel, destroys the engine and leaves the whiteboard room. It also
         // logs out the messaging client, leaving userId null, and removes the screen's listener.
         assertNull(field(sEngine, "channel"));
